The oblivion pickaxe redoes work in two places that run far more often than their results change. While a player hovers the pickaxe, the game asks for its tooltip every frame. Each time, all eight ability lines are built again as new text components, and their colour codes are parsed again before drawing. The tier also builds a brand-new repair ingredient from the oblivion ingot every time anything asks for it. The hover tooltip and the repair checks should stop paying this cost. The text shown and the repair behaviour must stay exactly the same.

The tooltip hook, m_7373_, first lets the superclass add its lines. It then calls list.add eight times, and each call wraps a fresh Component.m_237113_ literal. The strings are constants and none of them depend on the stack, the level or the flag. Still, every call builds eight new component objects. The tooltip is requested repeatedly while the stack sits under the cursor, probably once per rendered frame. So at 60 frames a second the present code builds 480 throwaway components every second, just to show the same eight lines.

The object allocation is not the only cost. A text component that has been laid out for display usually keeps its ordered, styled form. A brand-new literal has nothing kept, so the strings have to be walked again and every section-sign colour code turned back into a style. The strings here are full of them: §5, §8, §7, §3, §b, §9, and the escaped \u00A7a on the first line. Reusing the same component instances means that layout work is probably done once and then served from the component itself. That is where most of the saving comes from.

The repair ingredient has a smaller but similar cost. The anonymous Tier's m_6282_ runs Ingredient.m_43927_(new ItemStack(SpModItems.OBLIVION_INGOT.get())) on every call. That is a registry lookup, a new ItemStack and a new Ingredient each time. Repair checks, such as an anvil testing whether the item in the second slot repairs the pickaxe, probably query this more than once per interaction. The answer never changes after the items are registered.

For the tooltip, I hold the eight lines in a private static final List<Component> built with List.of. The hook then calls super and a single list.addAll. Order matters, because the lines must still appear after the inherited ones and in the same sequence. addAll on the list it is given keeps both. The strings are copied character for character, including the mixed use of the escaped and the literal section sign, so the rendered text is identical. List.of comes from the standard library and gives an unmodifiable list, so nothing can add to or remove from the shared set by accident. Since List is already imported, no new import is needed. The declared type List<Component> makes List.of infer Component even though m_237113_ returns a more specific component type.

One edge case comes with sharing. addAll puts references to the same component objects into each caller's list. If some other code changed one of those entries in place, the change would carry into every later tooltip. Tooltip consumers probably only read these entries, and handlers that want different text usually replace or add entries rather than restyle existing ones. I accept that risk in exchange for the layout reuse. I note it in the comment on the field so the next person knows the instances are shared.

For the ingredient, I cannot build it when the tier is constructed. The constructor runs when the item registry supplier creates the pickaxe, and at that point OBLIVION_INGOT is probably not guaranteed to be registered yet. Calling .get() there could fail at startup. So the anonymous Tier gets a private repairIngredient field. m_6282_ reads it into a local, builds the ingredient only if the local is null, stores it, and returns it. The first call behaves exactly like today, including throwing if the ingot is somehow unavailable. Every later call returns the same instance. The field is not volatile and there is no lock. If two threads race on the first call, the worst case is that both build an equal ingredient and one write wins. Either ingredient matches the same stack, so correctness is unaffected.

The code also suggests another option: lift the whole anonymous tier into a static field so it is shared. The constructor comment already notes that a fresh tier is made per pickaxe. But the item is registered once, so only one tier ever exists, and moving it would reshuffle thirty lines for no measurable gain. Keeping the cache on the tier instance fixes the repeated ingredient building, and the constructor comment stays true as written. The tier's numeric values, and the 1 and -2.8f passed to PickaxeItem, are untouched.

The block-break hook and the right-click hook stay as they are. Each runs its procedure once per event, and that work lives in the procedure classes, not here. Neither rebuilds anything that could be kept. The file header describes the ingredient and the tooltip, so I extend it to say that the ingredient is built on first request and that the tooltip lines are built once and appended on every call. Otherwise it would understate what the class now keeps.

Example: hovering the pickaxe with an advanced-tooltip flag. Today the list gets the superclass lines followed by eight newly created components, starting with "\u00A7aAbilities:" and ending with "§7- Get the best enchants you can have.". With the change, the list gets the same superclass lines followed by the same eight texts in the same order. The only difference is that the second and later hovers reuse the components from the first. Example for repair: two consecutive calls to m_6282_ return two distinct but equivalent Ingredient objects today. Afterwards they return the very same object, and it still matches an oblivion ingot stack and nothing else.

A test should check that m_7373_ appends exactly eight entries after whatever the superclass adds, and that their string contents match the current texts in order. It should check that two calls append identical instances. It should also check that m_6282_ returns the same object on repeated calls, and that this object tests true for an oblivion ingot and false for an unrelated item. Ideally it should also confirm that constructing the pickaxe never calls OBLIVION_INGOT.get().

@@ -1,9 +1,10 @@
 /*
  * Defines a pickaxe with an anonymous tool tier whose values are fixed constants and whose
- * ingredient is the oblivion ingot. Two vanilla hooks call the superclass first, then run a
- * procedure, and return the superclass result unchanged. Block breaking passes the level and the
- * broken block's coordinates, and right-click passes only the player. The tooltip adds a fixed
- * list of ability lines under the inherited ones.
+ * ingredient is the oblivion ingot, built on first request and reused after that. Two vanilla
+ * hooks call the superclass first, then run a procedure, and return the superclass result
+ * unchanged. Block breaking passes the level and the broken block's coordinates, and right-click
+ * passes only the player. The tooltip adds a fixed list of ability lines under the inherited
+ * ones; the lines are built once and the same components are appended on every call.
  */
 package net.mcreator.spectralium.item;
 
@@ -33,6 +34,10 @@
         // A fresh tier object is created per pickaxe. The 1 and -2.8f after it go to PickaxeItem's
         // constructor as its attack damage and attack speed modifiers.
         super(new Tier() {
+            // Filled on the first repair-ingredient request; the ingot is not looked up here
+            // because the item registry may not be populated while this item is constructed.
+            private Ingredient repairIngredient;
+
             public int m_6609_() {
                 return 13000;
             }
@@ -54,7 +59,12 @@
             }
 
             public Ingredient m_6282_() {
-                return Ingredient.m_43927_(new ItemStack(SpModItems.OBLIVION_INGOT.get()));
+                Ingredient ingredient = repairIngredient;
+                if (ingredient == null) {
+                    ingredient = Ingredient.m_43927_(new ItemStack(SpModItems.OBLIVION_INGOT.get()));
+                    repairIngredient = ingredient;
+                }
+                return ingredient;
             }
         }, 1, -2.8f, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
     }
@@ -81,15 +91,23 @@
         return ar;
     }
 
+    /**
+     * The tooltip is requested every frame while the stack is hovered, so the ability lines are
+     * built once and the same component instances are appended each time. Callers must not
+     * restyle these entries in place, since the change would show up in every later tooltip.
+     */
+    private static final List<Component> ABILITY_LINES = List.of(
+            Component.m_237113_("\u00A7aAbilities:"),
+            Component.m_237113_("§5Oblivion §8(Active)"),
+            Component.m_237113_("§7- Get speed IV and Haste XXV a few time."),
+            Component.m_237113_("§3Cooldown: §b60s"),
+            Component.m_237113_("§bLucky Pickaxe§8 (Passive)"),
+            Component.m_237113_("§7- Have a chance to get 2x 3x or 4x the looted block."),
+            Component.m_237113_("§9Enchant Mania §8(Passive)"),
+            Component.m_237113_("§7- Get the best enchants you can have."));
+
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("\u00A7aAbilities:"));
-        list.add(Component.m_237113_("§5Oblivion §8(Active)"));
-        list.add(Component.m_237113_("§7- Get speed IV and Haste XXV a few time."));
-        list.add(Component.m_237113_("§3Cooldown: §b60s"));
-        list.add(Component.m_237113_("§bLucky Pickaxe§8 (Passive)"));
-        list.add(Component.m_237113_("§7- Have a chance to get 2x 3x or 4x the looted block."));
-        list.add(Component.m_237113_("§9Enchant Mania §8(Passive)"));
-        list.add(Component.m_237113_("§7- Get the best enchants you can have."));
+        list.addAll(ABILITY_LINES);
     }
 }
